The text field works out the same frame geometry in more than one place. The "screen minus side insets minus padding" width is written out once in the constructor and again in update(). paint repeats most of that expression for the frame width. It also spells out four near-identical loops that tile the frame's edge images.

If the field's layout changes, each copy has to be kept in step by hand, and a slip would make the text clip area and the drawn frame disagree. The geometry and edge tiling should each be stated once, with drawing and layout exactly as they are today.

Today fieldWidth is set in two places with the same expression: the screen metric 0 minus metrics 7, 6, 8 and 6. One is in the private constructor and one is in update(). paint computes innerWidth as metric 0 minus metrics 7 and 8, which is the same frame width before the two paddings are taken off. Nothing ties these three together. If someone adjusts the frame insets in paint and forgets the other two, the clip rectangle and the wrapping width stop matching the white interior that is drawn.

The frame drawing in paint also has four loops with one shape. Each starts at an inset, runs while the position is below the far bound, steps by its tile image's own size and draws that image. Two of them run across, for images 555 and 549, and step by image width. Two run down, for images 546 and 547, and step by image height. Only the image id, the bounds and the fixed coordinate differ between them.

I plan to state the frame width once as a small static helper returning metric 0 minus metrics 7 and 8. A second helper builds on it and subtracts metric 6 twice to give the text-area width. The constructor and update() both assign fieldWidth from that second helper, and paint takes innerWidth from the first. For the tiling, I add one helper that tiles an image across a row and one that tiles down a column. Each takes the image id, the start, the exclusive end and the fixed coordinate. The four loops become four calls. The corner images and the white fill stay as direct calls because each appears only once.

I keep metric 6 in the helper rather than using the cached padding field. The original update() reads the metric afresh, and the padding field is only captured in the constructor. Switching to the field would quietly change what update() computes if metrics ever differed. The helpers are static because they touch no instance state, only Resources. Resources is already called statically throughout the class.

For exact equivalence, the tiling helpers keep the step inside the loop header, calling getImageWidth or getImageHeight on each pass as the current loops do. The comparison stays strictly less-than against the far bound. So a tile can still start just before the bound and run under the corner image, and the existing comment about that stays true. The right-edge column's x coordinate was recomputed inside the old loop as x + innerWidth minus the width of image 547. It is now computed once as an argument. The value is the same on every pass, so nothing drawn changes. The reordering of the metric subtractions does not change the integer result either.

As an example, take metric 0 = 240, metrics 7 and 8 = 8 each and metric 6 = 4. Today the constructor and update() both get 240 − 8 − 4 − 8 − 4 = 216, and paint gets innerWidth 224. With the helpers, frameWidth gives 224 and textAreaWidth gives 224 − 8 = 216, so both values match. For the top edge with x = 0, leftInset 10, rightInset 10 and tile width 8, the bound is 214. Tiles land at 10, 18 and so on up to 210, where the last one overlaps the corner at 214. The helper, given from 10 and to 214, visits exactly the same positions.

Nothing public changes. The constructors, setVisibleLines, setText, update and every field other code reads keep their signatures. That includes text, label, maxLength, flags, textBox, okCommand, blockedCommand, commandListener and cursorBlinkPending, so the menu listener and the search form behave as before. The only new members are four private static methods. No import is needed because Graphics is already imported.

A test should pin the pixel output of paint for a single-line and a three-line field at a couple of metric sets, comparing the drawImage calls and positions before and after. It should also check that fieldWidth is unchanged after construction and after update(). Wrapping and horizontal scrolling depend on that value.

@@ -182,7 +182,7 @@
         this.caretPos = 0;
         // Screen metric minus side insets and padding on both sides; paint clips text to this
         // width starting padding pixels in.
-        this.fieldWidth = Resources.getMetric(0) - Resources.getMetric(7) - Resources.getMetric(6) - Resources.getMetric(8) - Resources.getMetric(6);
+        this.fieldWidth = textAreaWidth();
         this.lastKey = 0;
         this.lastKeyTime = 0;
         this.autoCapitalize = false;
@@ -281,7 +281,7 @@
             // Corner and edge image sizes give the insets of the white interior inside the frame.
             int leftInset = Resources.getImageWidth((short) 556);
             int rightInset = Resources.getImageWidth((short) 569);
-            int innerWidth = Resources.getMetric(0) - Resources.getMetric(7) - Resources.getMetric(8);
+            int innerWidth = frameWidth();
             int topInset = Resources.getImageHeight((short) 556);
             int bottomInset = Resources.getImageHeight((short) 548);
             graphics.setColor(16777215);
@@ -289,20 +289,12 @@
             graphics.drawImage(Resources.getImage((short) 556), x, y, 20);
             // Edge tiles are stepped by their own size until the far corner is reached; the last
             // tile may run under the corner image drawn next.
-            for (int pos = x + leftInset; pos < x + innerWidth - rightInset; pos += Resources.getImageWidth((short) 555)) {
-                graphics.drawImage(Resources.getImage((short) 555), pos, y, 20);
-            }
+            tileAcross(graphics, (short) 555, x + leftInset, x + innerWidth - rightInset, y);
             graphics.drawImage(Resources.getImage((short) 569), x + innerWidth - rightInset, y, 20);
-            for (int pos = y + topInset; pos < y + this.layoutHeight - bottomInset; pos += Resources.getImageHeight((short) 546)) {
-                graphics.drawImage(Resources.getImage((short) 546), x, pos, 20);
-            }
-            for (int pos = y + topInset; pos < y + this.layoutHeight - bottomInset; pos += Resources.getImageHeight((short) 547)) {
-                graphics.drawImage(Resources.getImage((short) 547), x + innerWidth - Resources.getImageWidth((short) 547), pos, 20);
-            }
+            tileDown(graphics, (short) 546, y + topInset, y + this.layoutHeight - bottomInset, x);
+            tileDown(graphics, (short) 547, y + topInset, y + this.layoutHeight - bottomInset, x + innerWidth - Resources.getImageWidth((short) 547));
             graphics.drawImage(Resources.getImage((short) 548), x, y + this.layoutHeight - bottomInset, 20);
-            for (int pos = x + leftInset; pos < x + innerWidth - rightInset; pos += Resources.getImageWidth((short) 549)) {
-                graphics.drawImage(Resources.getImage((short) 549), pos, y + this.layoutHeight - Resources.getImageHeight((short) 549), 20);
-            }
+            tileAcross(graphics, (short) 549, x + leftInset, x + innerWidth - rightInset, y + this.layoutHeight - Resources.getImageHeight((short) 549));
             graphics.drawImage(Resources.getImage((short) 550), x + innerWidth - rightInset, y + this.layoutHeight - bottomInset, 20);
             int textY;
             // Centres text vertically in one row; e.g. row height 20 and font height 14 give 3,
@@ -334,6 +326,40 @@
             if (this.cursorVisible) {
                 graphics.drawImage(Resources.getImage((short) 523), this.cursorX + x, this.cursorY + y + textY, 20);
             }
+        }
+    }
+
+    /**
+     * Width of the framed box: the screen metric minus the side insets on both sides.
+     */
+    private static int frameWidth() {
+        return Resources.getMetric(0) - Resources.getMetric(7) - Resources.getMetric(8);
+    }
+
+    /**
+     * Width left for text inside the frame once padding is taken off both sides.
+     */
+    private static int textAreaWidth() {
+        return frameWidth() - Resources.getMetric(6) - Resources.getMetric(6);
+    }
+
+    /**
+     * Draws the image along a row from from while the position is below to, stepping by its
+     * width; the last tile may extend past to.
+     */
+    private static void tileAcross(Graphics graphics, short image, int from, int to, int y) {
+        for (int pos = from; pos < to; pos += Resources.getImageWidth(image)) {
+            graphics.drawImage(Resources.getImage(image), pos, y, 20);
+        }
+    }
+
+    /**
+     * Draws the image down a column from from while the position is below to, stepping by its
+     * height; the last tile may extend past to.
+     */
+    private static void tileDown(Graphics graphics, short image, int from, int to, int x) {
+        for (int pos = from; pos < to; pos += Resources.getImageHeight(image)) {
+            graphics.drawImage(Resources.getImage(image), x, pos, 20);
         }
     }
 
@@ -593,7 +619,7 @@
      * match.
      */
     public final void update() {
-        this.fieldWidth = Resources.getMetric(0) - Resources.getMetric(7) - Resources.getMetric(6) - Resources.getMetric(8) - Resources.getMetric(6);
+        this.fieldWidth = textAreaWidth();
         this.relayout();
         this.updateScroll();
     }
